The profile header animation in onOffsetChanged divides by the animated scroll range. That range is 105dp minus the status bar height, so on a device whose status bar is 105dp or taller it is zero or negative. With a zero range the screen throws as soon as the app bar reports an offset, even while fully expanded. A positive offset from the app bar also snaps the header to the collapsed look instead of leaving it expanded. The header should show a sensible end state in both cases instead of crashing or jumping.

onOffsetChanged turns the app bar offset into avatar geometry and top-bar opacity. `offset` is `-verticalOffset`. `total` is `dip2px(105)` minus the status bar height. There are three branches: expanded at `offset == 0`, interpolated for `0 < offset <= total`, and pinned to collapsed otherwise. The expanded and collapsed branches reuse the interpolation formulas with `offset/total` and `total/total`. The results are constants, but they still perform an integer division by `total`. When `total` is 0, `0/0` in the expanded branch throws ArithmeticException, and so does `total/total` in the collapsed branch. When `total` is negative, the middle condition never matches, so every scroll lands in the collapsed branch. That is acceptable, except that `dip2px(110) - total` then grows larger than 110dp and pushes the avatar below its expanded spot.

The second gap is the sign of the offset. The else branch catches everything that is not 0 and not in `(0, total]`, and that includes a negative `offset`. A positive `verticalOffset` therefore renders as fully collapsed with alpha 255. The opposite is right, because a bar that is not scrolled up at all is expanded.

I could add a separate early return for `total <= 0`, but that would bring in a fourth copy of the layout code. I think it is cleaner to make the two end branches stop dividing at all. They only ever produce the fixed expanded values and the fixed collapsed values. The expanded branch writes 74dp, 110dp and 25dp directly. The collapsed branch writes `dip2px(74) - dip2px(44)` and `dip2px(25) + totalWidthChange`, and it uses `Math.max(total, 0)` for the top margin. I clamp `offset` to at least 0 where it is computed, so a positive `verticalOffset` goes to the expanded branch. The middle branch is only entered when `0 < offset <= total`, which implies `total > 0`, so its divisions stay safe and its behaviour is untouched. With a non-positive `total` the screen simply switches between the two end states, which is the only sensible result when there is no range to animate over.

For normal devices nothing visible changes. With a 24dp status bar at density 1, `total` is 81. Offset 0 still gives 74 square at top 110 and left 25 with alpha 0. Offset 200 still gives 30 square at top 29 and left `25 + totalWidthChange` with alpha 255, because `dip2px(44) * total/total` equals `dip2px(44)` for these sizes. Now take a 105dp status bar. Offset 0 currently throws, and afterwards it gives the 74dp expanded layout. Offset 10 currently throws in the else branch, and afterwards it gives 30dp square at top 110dp, opaque. Take a `verticalOffset` of +5 with a normal status bar. Today that yields the collapsed avatar and an opaque bar. Afterwards it yields the expanded avatar and a clear bar.

A test should pin three things. Offsets 0 and `total` must keep their current geometry. A zero `total` must not throw at either end. A positive `verticalOffset` must render as expanded. The comments about the offset sign, the range and the pinned top margin need updating to say this.

@@ -86,10 +86,13 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // offset is how far the bar has collapsed; AppBarLayout reports offsets as zero or
-        // negative.
-        int offset = -verticalOffset;
+        // negative. A positive verticalOffset is clamped to 0 so it reads as expanded instead of
+        // falling through to the collapsed branch.
+        int offset = Math.max(-verticalOffset, 0);
         // total is the scroll distance over which the animation runs. With a 24dp status bar it is
-        // 81dp, and any scroll past that is treated as fully collapsed.
+        // 81dp, and any scroll past that is treated as fully collapsed. With a status bar of 105dp
+        // or more, total is zero or negative, there is no range to animate over, and the header
+        // only switches between the expanded and collapsed states below.
         int total = DisplayUtil.dip2px(105) - DisplayUtil.getStatusBarHeight(mContext);
         int totalWidthChange = (DisplayUtil.getScreenWidth(mContext)/2) - DisplayUtil.dip2px(40);
 
@@ -98,16 +101,12 @@
             // does not reach other views that share the same background.
             viewBinding.rlTop.getBackground().mutate().setAlpha(0);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewBinding.ivHead.getLayoutParams();
-            int leftMargin = totalWidthChange * offset/total;
-            int topMargin = DisplayUtil.dip2px(110) - offset;
-            // At offset 0 these formulas give the expanded values: 74dp square, 110dp from the
-            // top, and no extra left shift.
-            int width = DisplayUtil.dip2px(74) - DisplayUtil.dip2px(44) * offset/total;
-            int height = DisplayUtil.dip2px(74) - DisplayUtil.dip2px(44) * offset/total;
-            params.height = height;
-            params.width = width;
-            params.topMargin = topMargin;
-            params.leftMargin = DisplayUtil.dip2px(25) + leftMargin;
+            // The expanded values are written directly rather than through offset/total, which
+            // would throw when total is 0: 74dp square, 110dp from the top, no extra left shift.
+            params.height = DisplayUtil.dip2px(74);
+            params.width = DisplayUtil.dip2px(74);
+            params.topMargin = DisplayUtil.dip2px(110);
+            params.leftMargin = DisplayUtil.dip2px(25);
             viewBinding.ivHead.setLayoutParams(params);
         }
         else if(offset > 0 && offset <= total){
@@ -132,18 +131,17 @@
         //끝나는것
         else {
             // Past total, values are pinned to the fully collapsed state: 30dp square, 25dp plus
-            // totalWidthChange from the left, opaque bar.
+            // totalWidthChange from the left, opaque bar. Nothing here divides by total, so a
+            // zero or negative total lands here safely for any positive offset.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewBinding.ivHead.getLayoutParams();
-            int leftMargin = totalWidthChange * total/total;
             // The top margin stays at its value at total, so the avatar does not keep rising once
-            // the bar passes the animated range.
-            int topMargin = DisplayUtil.dip2px(110) - total;
-            int width = DisplayUtil.dip2px(74) - DisplayUtil.dip2px(44) * total/total;
-            int height = DisplayUtil.dip2px(74) - DisplayUtil.dip2px(44) * total/total;
-            params.height = height;
-            params.width = width;
+            // the bar passes the animated range. A negative total counts as 0 so the avatar is
+            // never pushed below its expanded position.
+            int topMargin = DisplayUtil.dip2px(110) - Math.max(total, 0);
+            params.height = DisplayUtil.dip2px(74) - DisplayUtil.dip2px(44);
+            params.width = DisplayUtil.dip2px(74) - DisplayUtil.dip2px(44);
             params.topMargin = topMargin;
-            params.leftMargin = DisplayUtil.dip2px(25) + leftMargin;
+            params.leftMargin = DisplayUtil.dip2px(25) + totalWidthChange;
             viewBinding.ivHead.setLayoutParams(params);
 
             viewBinding.rlTop.getBackground().mutate().setAlpha(255);
